The queries that summarise a path over its parts each spell out their own loop: closed and empty tests, segment and coordinate counts, coordinate listing and iteration, and the three bounds extenders. The bounds extenders also copy every flattened point into a temporary list just to walk it once. This makes the class longer than its logic and easy to let drift. Each of these queries should state its rule directly and share one walk over the flattened points, with the same results, order and exceptions callers get today.

The path keeps its parts in one list, and most of its read-only queries loop over that list by hand. `isClosed` returns false for an empty list, then returns false at the first part that is not closed, and true otherwise. `isEmpty` returns false at the first non-empty part, and true otherwise. `getSegmentCount` and `getCoordinateCount` use the same accumulate-in-a-local loop, one summing segments and the other held coordinates. `listCoordinates` fills an `ArrayList` from every part's `listCoordinates()` and converts it to an array. `getCoordinateIterator` builds an array of lists with an index loop and a fully qualified `java.util.Arrays.asList`.

The bounds side is more awkward. `addBounds`, `addBounds2D` and `addBounds3D` each loop over `flatPoints()`. That private method builds a fresh `ArrayList` of every chord point of every part, and each caller walks it exactly once and then drops it. The only thing that differs between the three is what is done with each point. The list is an intermediate copy with no purpose, and the same traversal is written once and consumed three times.

None of this is a bug. Each query is simply a small rule, such as "all parts closed and at least one part", "sum of segment counts", or "concatenation of part coordinates", hidden inside loop mechanics. Since each rule has a direct form in the standard library, I want each method to read as its rule.

For the boolean and counting queries I use streams over `parts`. `isClosed` becomes a non-empty check joined to `allMatch(SPart::isClosed)`. `isEmpty` becomes `allMatch(SPart::isEmpty)`. Its result on an empty list is true, which is exactly what the old loop returned when it never ran. The two counts become `mapToInt(...).sum()`. `listCoordinates` becomes a `flatMap` over `Arrays.stream(part.listCoordinates())` collected with `toArray(Coordinate[]::new)`. That keeps part order and, inside each part, the order the part itself reports. `getCoordinateIterator` maps each part to `Arrays.asList(part.listCoordinates())` and collects into a `List[]`. The existing `@SuppressWarnings("unchecked")` already covers the raw-to-generic array assignment, so the result handed to `CoordinateIterator` has the same shape as before. `Arrays` becomes a plain import instead of the qualified name.

For the bounds I replace `flatPoints()` with a private `forEachFlatPoint(Consumer<Coordinate>)`. It does the same nested walk over `LineSegmentIterator.getPartPoints(part)` but passes each point straight to the action. `addBounds` passes `bounds::addCoordinate`, and the 2D and 3D versions pass lambdas calling `addXY` and `addXYZ` with the same coordinate getters as today. Every method still returns the bounds object it was given. Points reach the bounds in the same order, and no temporary list is built. I considered keeping `flatPoints()` and only tidying its callers, but a list that nobody keeps is the real weakness there. A visitor removes it and also leaves the traversal in one place. `flatPoints()` is private and has no other user in the file, so retiring it is safe.

I leave `getCoordinate(int)` alone. It needs an early exit and the specific `IndexOutOfBoundsException` message that names the index and the total count. Rewriting it as `listCoordinates()[index]` would change both the exception type's message and the cost, so it is outside this cleanup. The Shape methods and `toPath2D` are also untouched. They already share one builder, and the way they walk segments is different from the point walk.

Two examples show the results are unchanged. Take a path with a closed part of three held coordinates followed by an open part of two. Before, `isClosed` reaches the open part and returns false. After, the list is non-empty but `allMatch` fails on the second part, so it also returns false. `getCoordinateCount` gives 3 + 2 = 5 both ways, and `listCoordinates` returns the three coordinates of the first part and then the two of the second, in both versions. For a path with no parts, `isClosed` is false because of the emptiness check, `isEmpty` is true, both counts are 0, `listCoordinates` is an empty array, and `getCoordinateIterator` gets an empty array of lists. All of this matches the old loops.

Callers elsewhere in the program rely on these results directly. The object inspector adds up `getCoordinateCount`, the XY gesture walks `getCoordinateIterator`, and extractors and detectors extend `OBounds2D` and `SpatialBounds` through `addBounds2D` and `addBounds`. Signatures, return values and ordering stay as they are, so none of them needs to change. The one thing that still has to be checked is that the project builds at a language level with streams and method references. The diamond syntax already in use only shows at least Java 7, which is one version short of streams and method references.

The imports need `java.util.Arrays` and `java.util.function.Consumer`. `ArrayList` remains in use for the `parts` field and `List` for the iterator array. A test should pin down `isClosed` and `isEmpty` on empty, mixed and all-closed paths. It should also check the exact order of `listCoordinates` across several parts, and confirm that each `addBounds` variant gives the same extents as before for a path containing an arc, since arcs are where chord points come from.

@@ -26,7 +26,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A path of one or more parts, each a line that may be closed into a ring. As a {@link Shape} it
@@ -132,15 +134,12 @@
 
     /** Tells if the path has parts and all of them are closed. */
     public boolean isClosed() {
-        if (parts.isEmpty()) return false;
-        for (SPart part : parts) if (!part.isClosed()) return false;
-        return true;
+        return !parts.isEmpty() && parts.stream().allMatch(SPart::isClosed);
     }
 
     /** Tells if the path has no coordinate. */
     public boolean isEmpty() {
-        for (SPart part : parts) if (!part.isEmpty()) return false;
-        return true;
+        return parts.stream().allMatch(SPart::isEmpty);
     }
 
     /** Gets the coordinate model. */
@@ -181,9 +180,7 @@
 
     /** Gets the number of segments of all parts. */
     public int getSegmentCount() {
-        int count = 0;
-        for (SPart part : parts) count += part.getSegmentCount();
-        return count;
+        return parts.stream().mapToInt(SPart::getSegmentCount).sum();
     }
 
     /** Iterates over the segments of all parts. */
@@ -193,9 +190,7 @@
 
     /** Gets the number of held coordinates of all parts. */
     public int getCoordinateCount() {
-        int count = 0;
-        for (SPart part : parts) count += part.getCoordinateCount();
-        return count;
+        return parts.stream().mapToInt(SPart::getCoordinateCount).sum();
     }
 
     /** Gets a held coordinate by index over all parts. */
@@ -211,16 +206,13 @@
 
     /** Lists the held coordinates of all parts. */
     public Coordinate[] listCoordinates() {
-        ArrayList<Coordinate> list = new ArrayList<>();
-        for (SPart part : parts) for (Coordinate c : part.listCoordinates()) list.add(c);
-        return list.toArray(new Coordinate[0]);
+        return parts.stream().flatMap(part -> Arrays.stream(part.listCoordinates())).toArray(Coordinate[]::new);
     }
 
     /** Iterates over the held coordinates of all parts. */
     @SuppressWarnings("unchecked")
     public CoordinateIterator getCoordinateIterator() {
-        List<Coordinate>[] lists = new List[parts.size()];
-        for (int i = 0; i < lists.length; i++) lists[i] = java.util.Arrays.asList(parts.get(i).listCoordinates());
+        List<Coordinate>[] lists = parts.stream().map(part -> Arrays.asList(part.listCoordinates())).toArray(List[]::new);
         return new CoordinateIterator(lists);
     }
 
@@ -252,26 +244,25 @@
 
     /** Extends spatial bounds to the path (arcs cut into chords) and returns them. */
     public SpatialBounds addBounds(SpatialBounds bounds) {
-        for (Coordinate c : flatPoints()) bounds.addCoordinate(c);
+        forEachFlatPoint(bounds::addCoordinate);
         return bounds;
     }
 
     /** Extends 2D bounds to the path (arcs cut into chords) and returns them. */
     public OBounds2D addBounds2D(OBounds2D bounds) {
-        for (Coordinate c : flatPoints()) bounds.addXY(c.getX(), c.getY());
+        forEachFlatPoint(c -> bounds.addXY(c.getX(), c.getY()));
         return bounds;
     }
 
     /** Extends 3D bounds to the path (arcs cut into chords) and returns them. */
     public OBounds3D addBounds3D(OBounds3D bounds) {
-        for (Coordinate c : flatPoints()) bounds.addXYZ(c.getX(), c.getY(), c.getZ());
+        forEachFlatPoint(c -> bounds.addXYZ(c.getX(), c.getY(), c.getZ()));
         return bounds;
     }
 
-    private ArrayList<Coordinate> flatPoints() {
-        ArrayList<Coordinate> points = new ArrayList<>();
-        for (SPart part : parts) for (Coordinate c : LineSegmentIterator.getPartPoints(part)) points.add(c);
-        return points;
+    /** Hands every point of the parts, arcs cut into chords, to an action in order. */
+    private void forEachFlatPoint(Consumer<Coordinate> action) {
+        for (SPart part : parts) for (Coordinate c : LineSegmentIterator.getPartPoints(part)) action.accept(c);
     }
 
     /** Builds the outline in X and Y, arcs cut into chords. */
